The tests for measuring and tapping cover only the simplest paths. A distance is only ever measured over two points, so a total that counted just the last leg of a longer path would pass. Nothing shows what a single tap followed by a double tap does in distance mode. And the "only the next tap" promise is checked for the marker but not for the popup or the home tap. I want these behaviours pinned down: the popup shows the total over every leg, one point opens no popup, and popup and home each act on exactly one tap.

The measuring test opens a map, fixes zoom 18 and a centre in the middle of the city, and then runs three scenarios one after another. The first is a two-point distance. The second is a two-point area that must open nothing. The third is a four-corner area drawn under a German locale. The distance part reads the first overlay as a `Polyline` and compares the popup against `String.format("%,dm", (int) metres)` for the one segment between points 0 and 1. That is the only distance case anywhere in the class.

The weakness is clear. With two points, the sum over all segments and the length of the last segment are the same number, so the test cannot tell them apart. A measurement that keeps a running total is the main reason to tap more than twice, and nothing checks that total. I want a separate test that taps three points, (40,40), (200,60) and (120,220), and then double taps the last one. It should check that two segments were drawn, that each drawn line is blue, that exactly one popup opened, and that its text holds the whole-metre total with grouping. If the two legs add up to 1234.6 m, the text must contain "1,234m". A version that reported only the second leg would show some smaller figure and fail.

I do not want the new test to depend on how the drawing is split into overlays. The existing comment says the lone segment sits at index 0, which suggests each leg may be its own `Polyline`. It could just as well be one `Polyline` whose point list grows. So I sum over every `Polyline` overlay and, inside each one, over consecutive points with `MeasureTest.metres`. With two two-point lines, that gives leg one plus leg two. With one three-point line, it gives the same two terms. A matching helper counts segments as the point count minus one per line, floored at zero, and the test asserts exactly 2. The style check uses `instanceof` rather than a blind cast, in case markers or other overlays are drawn at the vertices.

The expected figure is the same floor of a double sum that the existing assertion already uses for one leg. Summing in a different order could in theory move a value across an integer boundary. At these distances that is far below a metre, and the existing check carries the same tolerance of one truncation.

The area scenario already shows that two points make no area and that the double tap then opens nothing. Distance has no such edge case today. The analogue is a single tap followed by a double tap. That gives no segment, so there should be no popup and no drawn segment. I give this its own test on a fresh map, so the expected child count is 0 rather than the 1 left over from an earlier popup. After that I start a second, ordinary two-point measurement on the same `MapEvent`. This shows that the empty attempt does not leave the event stuck in a half-finished state. That second attempt should end with one popup and one segment.

The zoom and centre setup is now needed by three tests. So I move the lines that call `MapTest.open()`, `setZoom(18)` and `setCenter(new GeoPoint(37.5663, 126.9779))` into a private helper that returns the map. Its comment carries the reason that the existing inline comment gives: a fixed zoom and centre make tapped pixels land on known places. The measuring test calls this helper, and its behaviour stays exactly as before, because the same calls run in the same order. The marker test never set a zoom, and it keeps using `MapTest.open()` directly, so its `assertAt` comparisons do not change.

Inside the measuring test I also add a segment count right after the `Polyline` is fetched. At that point only the distance has been drawn, so `drawnSegments` must be 1. This makes the existing comment about "the one segment" an actual check rather than an assumption. The check runs before `getArea` adds polygons. Polygons are a separate overlay type from `Polyline`, so counting only `Polyline` instances would ignore them even if the count ran later.

The marker test already proves that `getMarker` acts on one tap only: a second tap at (30,30) adds no overlay. The popup and home parts make the same promise in the test's name, but each taps only once. For the popup, I add a tap at (20,20) after the first one. There must still be one child, and its layout point must still map back to pixel (60,80) through `assertAt`. If the popup followed every tap, the second tap would move it to (20,20) or add a second child, and one of those assertions would fail.

For home, the existing lines tap once and check that the centre is 38.3049, 127.1898. A second tap would land on the same point, so it would show nothing. So I first move the map back with `setCenter(new GeoPoint(37.5663, 126.9779))`. I read the resulting centre into two doubles and compare against those instead of the literals. Osmdroid derives the centre from scroll pixels, and at the marker test's unset zoom the round trip may not come back within 1e-6 of the literal. Then I tap at (10,10) and require the centre to be unchanged within 1e-6. The comment "The next tap recentres the map on the fixed point checked below" stays true, because that tap still comes first and is still the one that goes home.

No new imports are needed. `Overlay`, `Polyline`, `List` and `GeoPoint` are already imported, `Math.max` is standard, and the calls I use, such as `Touch.tap`, `Touch.doubleTap`, `MeasureTest.metres`, `MeasureTest.popupText`, `getPoints`, `getColor` and `getChildCount`, all appear in the class already in the same form. I keep to `Color.BLUE`, since that is the only colour the class uses.

None of the existing assertions is dropped or loosened. The German-locale polygon block keeps its `try`/`finally` that restores `Locale.US`. The new tests run under whatever default that leaves, which is the same default the first distance check already relies on for its "%,d" grouping. Each new test builds its own `MapEvent` on a fresh map, so none of them depends on the order in which JUnit runs the methods.

@@ -26,12 +26,31 @@
 public class MapEventTest {
 
 	@Test
+	public void oneTapMakesNoDistance() {
+		Map map = openAtKnownPlace();
+		MapView view = map.getMapView();
+		MapEvent event = new MapEvent(map);
+
+		// one point makes no distance: the double tap opens nothing
+		event.getDistance(new StyleGroup(new Stroke(Color.BLUE)));
+		Touch.tap(view, 40, 40);
+		Touch.doubleTap(view, 40, 40);
+		assertEquals(0, view.getChildCount());
+		assertEquals(0, drawnSegments(view));
+
+		// The empty attempt leaves the event ready for a real measurement.
+		event.getDistance(new StyleGroup(new Stroke(Color.BLUE)));
+		Touch.tap(view, 40, 40);
+		Touch.tap(view, 200, 60);
+		Touch.doubleTap(view, 200, 60);
+		assertEquals(1, view.getChildCount());
+		assertEquals(1, drawnSegments(view));
+	}
+
+	@Test
 	public void measuresInMetresAndSquareMetres() {
-		Map map = MapTest.open();
-		MapView view = map.getMapView();
-		// A fixed zoom and centre make the tapped pixels land on known places.
-		view.setZoom(18);
-		view.getController().setCenter(new GeoPoint(37.5663, 126.9779));
+		Map map = openAtKnownPlace();
+		MapView view = map.getMapView();
 		MapEvent event = new MapEvent(map);
 
 		event.getDistance(new StyleGroup(new Stroke(Color.BLUE)));
@@ -40,6 +59,7 @@
 		Touch.doubleTap(view, 200, 60);
 		// The fresh map has no other overlay, so the one segment is at index 0.
 		Polyline line = (Polyline) view.getOverlays().get(0);
+		assertEquals(1, drawnSegments(view));
 		assertEquals(Color.BLUE.iColor, line.getColor());
 		double metres = MeasureTest.metres(line.getPoints().get(0), line.getPoints().get(1));
 		String text = MeasureTest.popupText(view);
@@ -78,6 +98,30 @@
 	}
 
 	@Test
+	public void distanceAddsUpEverySegment() {
+		Map map = openAtKnownPlace();
+		MapView view = map.getMapView();
+		MapEvent event = new MapEvent(map);
+
+		event.getDistance(new StyleGroup(new Stroke(Color.BLUE)));
+		int[][] path = { { 40, 40 }, { 200, 60 }, { 120, 220 } };
+		for (int[] p : path) {
+			Touch.tap(view, p[0], p[1]);
+		}
+		Touch.doubleTap(view, 120, 220);
+		assertEquals(2, drawnSegments(view));
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof Polyline) {
+				assertEquals(Color.BLUE.iColor, ((Polyline) overlay).getColor());
+			}
+		}
+		// One popup for the whole path, showing the total and not only the last leg.
+		assertEquals(1, view.getChildCount());
+		String text = MeasureTest.popupText(view);
+		assertTrue(text, text.contains(String.format("%,dm", (int) drawnMetres(view))));
+	}
+
+	@Test
 	public void markerPopupAndHomeComeAtTheNextTap() {
 		Map map = MapTest.open();
 		MapView view = map.getMapView();
@@ -98,12 +142,24 @@
 		// The description is followed by one space and an empty subdescription.
 		assertEquals("여기 ", MeasureTest.popupText(view));
 		assertAt(map, 60, 80, ((MapView.LayoutParams) view.getChildAt(0).getLayoutParams()).geoPoint);
+		// A second tap neither moves the popup nor opens another.
+		Touch.tap(view, 20, 20);
+		assertEquals(1, view.getChildCount());
+		assertAt(map, 60, 80, ((MapView.LayoutParams) view.getChildAt(0).getLayoutParams()).geoPoint);
 
 		event.getMap(map);
 		// The next tap recentres the map on the fixed point checked below.
 		Touch.tap(view, 10, 10);
 		assertEquals(38.3049, view.getMapCenter().getLatitude(), 1e-6);
 		assertEquals(127.1898, view.getMapCenter().getLongitude(), 1e-6);
+
+		// Only that one tap goes home: moved away again, the map stays where it is put.
+		view.getController().setCenter(new GeoPoint(37.5663, 126.9779));
+		double latitude = view.getMapCenter().getLatitude();
+		double longitude = view.getMapCenter().getLongitude();
+		Touch.tap(view, 10, 10);
+		assertEquals(latitude, view.getMapCenter().getLatitude(), 1e-6);
+		assertEquals(longitude, view.getMapCenter().getLongitude(), 1e-6);
 	}
 
 	/**
@@ -114,4 +170,44 @@
 		assertEquals(x, pixel.getX());
 		assertEquals(y, pixel.getY());
 	}
+
+	/**
+	 * Opens a map whose fixed zoom and centre make the tapped pixels land on known places.
+	 */
+	private static Map openAtKnownPlace() {
+		Map map = MapTest.open();
+		MapView view = map.getMapView();
+		view.setZoom(18);
+		view.getController().setCenter(new GeoPoint(37.5663, 126.9779));
+		return map;
+	}
+
+	/**
+	 * Number of segments over all drawn lines, whether each leg is its own line or not.
+	 */
+	private static int drawnSegments(MapView view) {
+		int segments = 0;
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof Polyline) {
+				segments += Math.max(0, ((Polyline) overlay).getPoints().size() - 1);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Length in metres of all drawn lines, summed over consecutive points of each one.
+	 */
+	private static double drawnMetres(MapView view) {
+		double metres = 0;
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof Polyline) {
+				List<GeoPoint> points = ((Polyline) overlay).getPoints();
+				for (int i = 1; i < points.size(); i++) {
+					metres += MeasureTest.metres(points.get(i - 1), points.get(i));
+				}
+			}
+		}
+		return metres;
+	}
 }
